The print catalogue tests only check the manager's final state. They never look at which states the listener reported during one particular load. A failed load is confirmed through `getState()` alone, and the retry after a failure only checks that the state ends up ready. It does not check that the new server was asked or that the catalogue is filled. Nothing shows that reloading a ready catalogue stays ready when the shop address no longer answers.

Tests should be able to see the states reported by a single load and pin down these cases.

The `load()` helper records the size of `heard` before calling `loadProducts()`. It then waits until at least one new state has arrived and the latest one is not `STATE_INITIALISING`. Its comment says only states reported by this load count. Yet the helper returns nothing, so that per-load view is thrown away the moment the wait ends. Each test falls back either to `manager.getState()` or to the last entry of the shared `heard` list. The reload check in the first test reads `heard.get(heard.size() - 1)`. That is the right element, but only because nothing else has run in between, and it says nothing about what came before it within the same load.

The gap shows most in the failure test. After pointing at a stopped server, it asserts `STATE_SERVER_ERROR` through `getState()` and an empty product list. It never checks that the listener actually reported the error. A manager that reported some other settled state and then set the error silently would pass. The retry half is weaker still. It asserts `STATE_READY` and stops there. It does not confirm that the new server received a request or that the products the failed load left empty are now present.

The small feature I want is for `load()` to return the states heard during that call, oldest first. It copies `heard.subList(before, heard.size())` into a fresh `ArrayList` after the wait. The copy matters: a listener firing later would otherwise change a view the test is still reading. I keep the wait condition exactly as it is. Returning a list instead of `void` is compatible with every existing call that ignores the result, so the first load in each test needs no change. I prefer this over a separate helper that repeats the wait logic, because there should be one place that decides when a load has settled.

With that list in hand, the first test's reload reads its last entry from the returned list. That is the same `STATE_READY` check as before. It also asserts that the list does not contain `STATE_SERVER_ERROR`. The failure test asserts that the last state its load reported is `STATE_SERVER_ERROR`, and it still checks `getState()` as well. The retry asserts that no server error was reported. It also asserts that `server.requests().size() > 0` on the freshly started server and that there are 2 products afterwards, the count the first test relies on for the same catalogue. Using `size()` keeps to what the file already calls on `requests()`.

I also add one case. The first test shows that a repeat load sends no new requests. What it does not show is that a ready catalogue survives a reload when the configured address is dead. The new test loads against the running server and keeps the first product. It then starts a second `ReplacementServer`, stops it at once, and points `seer.api.url` at its address. The failure test already shows that `url()` is usable after `stop()`. A reload that went to the network here would probably end in `STATE_SERVER_ERROR`.

Concretely, today a reload at that point gives the test nothing beyond the shared list. With the change, `load()` might return `[STATE_READY]` or `[STATE_INITIALISING, STATE_READY]`. Either way the last entry is `STATE_READY` and there is no `STATE_SERVER_ERROR`, and `getProducts().get(0)` is the same `framed` object. For the stopped-server case the returned list ends in `STATE_SERVER_ERROR`. If the manager only changed its state without notifying, the wait itself would never finish, which is still a visible failure.

On edge cases, I do not stop the original server in the new test, so the `tearDown` stop runs exactly once on a running server. The throwaway server is stopped only once, by the test itself. Since `heard` keeps growing across loads, the slice from `before` is what isolates each call. The copy is taken only after the wait has returned, so it always holds at least one state and `get(size() - 1)` is safe.

One other change is importing `assertFalse` next to the other static asserts. I add a short Javadoc on `load()` describing what it now returns, so the helper's contract is stated where it is defined. The existing comments about setting the property and the new server's address stay true as written.

@@ -10,6 +10,7 @@
 
 import com.tortetor.utils.Wait;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,13 +57,18 @@
     }
 
 
-    private void load() throws InterruptedException {
+    /**
+     * Starts a load, waits for it to settle and returns a copy of the states the listener reported
+     * during this call only, oldest first; the last entry is the state the load settled on.
+     */
+    private List<PrintProductManager.ProductLoadState> load() throws InterruptedException {
         // The size is taken before the call, so only states reported by this load count; a load
         // that reported only STATE_INITIALISING would keep the wait going.
         int before = heard.size();
         manager.loadProducts();
         Wait.until(() -> heard.size() > before
                 && heard.get(heard.size() - 1) != PrintProductManager.ProductLoadState.STATE_INITIALISING);
+        return new ArrayList<>(heard.subList(before, heard.size()));
     }
 
     @Test
@@ -98,8 +104,9 @@
 
         // a second design screen asks again: the state is reported, products and positions stay
         int catalogueRequests = server.requests().size();
-        load();
-        assertEquals(PrintProductManager.ProductLoadState.STATE_READY, heard.get(heard.size() - 1));
+        List<PrintProductManager.ProductLoadState> reloaded = load();
+        assertEquals(PrintProductManager.ProductLoadState.STATE_READY, reloaded.get(reloaded.size() - 1));
+        assertFalse(reloaded.contains(PrintProductManager.ProductLoadState.STATE_SERVER_ERROR));
         assertSame(framed, manager.getProducts().get(0));
         // The position set on the white variant is the same object after the reload, not a new
         // one.
@@ -112,7 +119,8 @@
         // Stopped first, so the property points at an address where nothing answers.
         server.stop();
         System.setProperty("seer.api.url", server.url());
-        load();
+        List<PrintProductManager.ProductLoadState> failed = load();
+        assertEquals(PrintProductManager.ProductLoadState.STATE_SERVER_ERROR, failed.get(failed.size() - 1));
         assertEquals(PrintProductManager.ProductLoadState.STATE_SERVER_ERROR, manager.getState());
         assertTrue(manager.getProducts().isEmpty());
 
@@ -120,7 +128,29 @@
         // retry.
         server = ReplacementServer.start();
         System.setProperty("seer.api.url", server.url());
+        List<PrintProductManager.ProductLoadState> retried = load();
+        assertFalse(retried.contains(PrintProductManager.ProductLoadState.STATE_SERVER_ERROR));
+        assertEquals(PrintProductManager.ProductLoadState.STATE_READY, manager.getState());
+        // The retry really asks the new server and fills the catalogue the failed load left empty.
+        assertTrue(server.requests().size() > 0);
+        assertEquals(2, manager.getProducts().size());
+    }
+
+    @Test
+    public void aReloadOfAReadyCatalogueDoesNotGoBackToTheServer() throws Exception {
+        System.setProperty("seer.api.url", server.url());
         load();
-        assertEquals(PrintProductManager.ProductLoadState.STATE_READY, manager.getState());
+        PrintProductManager.PrintProduct framed = manager.getProducts().get(0);
+
+        // A second server is started and stopped straight away, so its address answers nothing;
+        // a reload that tried to reach it would report a server error.
+        ReplacementServer gone = ReplacementServer.start();
+        gone.stop();
+        System.setProperty("seer.api.url", gone.url());
+        List<PrintProductManager.ProductLoadState> reloaded = load();
+        assertEquals(PrintProductManager.ProductLoadState.STATE_READY, reloaded.get(reloaded.size() - 1));
+        assertFalse(reloaded.contains(PrintProductManager.ProductLoadState.STATE_SERVER_ERROR));
+        assertSame(framed, manager.getProducts().get(0));
+        assertEquals(2, manager.getProducts().size());
     }
 }
